The mod install job can leave the mod library hanging or misinformed. If the source file is missing after the "install started" report, the job returns without reporting any outcome. Progress becomes Infinity or a negative number when the source reports a size of zero or less. It also never reaches a final value. A copy that ends early or runs long is accepted as a success. An unexpected runtime error while checking info.xml escapes without a report. Every install should end with exactly one outcome, keep progress between 0 and 1, and treat a copy whose length differs from the source's reported size as failed.

The install job in case 0 has two phases. It first opens the mod archive, finds the info.xml entry and passes its bytes to record.validateInfo. If validation does not leave record.validated set, it breaks out of the install label, which posts GameActionTask(list, 4). Otherwise it posts GameActionTask(list, 3) as the start report, creates the destination's parent folder and copies source into destination in 1024-byte chunks. While copying, it writes list.progress and keeps a marker file in place. A failed copy posts ClickAction(2), and a finished copy posts DispatchTask20(list, 6, destination). The library learns what happened only through these posted tasks.

The first gap is the missing source. After action 3 is posted, the check `if(!source.exists())` just returns. The existing comment says so outright: the job returns "without posting anything more". The library has been told an install started and then hears nothing, so whatever state it enters on action 3 is never resolved. The copy failure path already has a report for "could not produce the file", ClickAction(2). A missing source is exactly that case, so I want it to log the missing source and post the same failure report.

The second gap is progress. It is computed as `(float)copied / size` with no guard. With a 4096-byte source, after two chunks the value is 2048 / 4096 = 0.5, which is fine. If getSize returns 0 while bytes still arrive, the first chunk gives 1024 / 0, which is Infinity. If it returns -1, the first chunk gives -1024. Nothing ever sets the value to a final 1, and nothing resets it at the start. An empty source runs zero iterations and leaves whatever the previous install left there.

The third gap is that the copy never checks its own result. The loop stops at end of stream and the job reports success no matter how many bytes it moved. If the source shrinks or grows during the copy, or a stream ends early without an exception, the library is handed a destination that does not match the size the source reported. Take a 4096-byte source that yields only 3072 bytes. Today that copy succeeds with progress left at 0.75 and action 6 is posted. I want it to count as a failed copy. It should then take the existing failure path, which deletes the destination and the marker and posts ClickAction(2).

The fourth gap is in validation. The catch there only covers IOException and IllegalArgumentException. If validateInfo probably throws some other runtime exception on a malformed document, it propagates out of run. In that case no action 4 is posted and the zip stream is not closed, because closeQuietly(zip) only runs inside that catch. Widening the catch to Exception sends every validation failure through the same two log lines, the same closeQuietly(zip) and the same break to action 4. closeQuietly already tolerates a null zip, since that catch can be reached before the stream is built.

For the copy, the nested try/finally with input and output declared outside is awkward, and it has a real ordering problem. On failure, the inner catch runs destination.delete() while input and output are still open. The streams are only closed afterwards in the outer finally. On platforms that refuse to delete an open file, the partial destination can survive. I am moving the stream handling, the progress updates and the length check into a private static helper, copyWithProgress. It has its own try/finally, so both streams are closed before any exception reaches the caller's catch. The job's copy section then shrinks to writing the marker, calling the helper, deleting the marker, and the unchanged catch that deletes the destination and marker and posts ClickAction(2).

I considered keeping everything inline and only patching the division and the loop's end. But the length check has to throw into the existing catch, and the streams need to close before that catch deletes the file. Doing both inline means a third level of nesting. A helper keeps the failure semantics in one place. It also leaves the job body reading as the sequence of reports the library sees. I also considered a new failure report for a missing source, but ClickAction(2) is already what the library receives when no file could be produced, and inventing a new signal would need library changes I do not want to assume.

The helper declares `throws Exception`. The original copy was guarded by catch (Exception e) around source.read(), destination.write(false), source.getSize() and the marker write, so I do not rely on the exact checked exceptions of those AssetKey calls. The caller's catch still catches Exception. Inside the helper the length mismatch raises an IOException with the copied and expected counts in its message. The existing catch logs it through ModLibrary.LOGGER.error("", e) like any other copy failure.

Progress moves into a small static fraction method. It returns 0 when the size is not positive and otherwise the ratio clamped to at most 1. The helper sets list.progress to 0 before reading, updates it after each chunk is written, and sets it to 1 only after both streams close successfully. The 4096-byte example still reads 0.5 after two chunks and ends at exactly 1. A source reporting -1 or 0 now shows 0 during the copy and 1 on success, where before it showed -1024 or Infinity. I now update progress after output.write instead of before, so it reflects bytes actually written. That makes no difference to the value at the end of a successful copy.

The length check only applies when size is positive. I treat a zero or negative size as "unknown", since -1 is a common convention for that. A zero-length archive also carries no info.xml to validate, though validation reads record.asset rather than source, so I do not rely on that. If the size is positive and copied differs from it, the copy fails. That covers both short and long copies: 4096 expected and 3072 copied fails, and 4096 expected and 5120 copied fails too. In the long case progress is clamped at 1 during the loop instead of passing it.

Nothing else in the job changes. The validation loop and its buffer sizing stay as they are. So do the strict/validated rule, action 3 before mkdirs, the marker's lifetime, the destination.write(false) call, the 1024-byte chunk size and action 6 with the destination on success. Case 1 and the default case are untouched. The caller that constructs the default job with taskId 2 keeps its constructor call and behaviour.

The comments need mending. The one above the start report now says every path after it posts an outcome. The marker comment notes that the streams are closed before the catch deletes the partial file. The class header gains a sentence saying job 0 always ends with one report and that a length mismatch counts as a failure.

A test should pin these cases. A 4096-byte source copied in chunks reads progress 0.5 after two chunks and 1 after success, followed by action 6. A source whose getSize disagrees with the bytes it yields ends with the destination and marker deleted and ClickAction(2) posted. A missing source produces action 3 followed by ClickAction(2), with the destination folder still created. A source reporting size 0 or -1 never pushes progress outside 0 to 1. A record whose validateInfo throws an IllegalStateException ends with action 4 and a closed zip instead of an exception out of run.

@@ -2,9 +2,12 @@
  * Runnable that carries one of three deferred jobs, picked by taskId, with inputs held in target
  * and four untyped argument fields whose types depend on the job. Job 0 validates a mod archive's
  * info.xml and then copies the mod file, reporting start, progress and outcome to the ModLibrary
- * through tasks posted to ServiceRegistry2.soundPool. Job 1 creates or updates a chat tab from an
- * edit field and a row of toggles, and any other id refreshes battle info on a screen. Constructor
- * arguments must match the casts in run for the chosen job, or run throws ClassCastException.
+ * through tasks posted to ServiceRegistry2.soundPool. Every run of job 0 ends with one outcome
+ * report, whether validation fails, the source is missing or the copy fails, and a copy whose
+ * length differs from the source's reported size counts as failed. Job 1 creates or updates a chat
+ * tab from an edit field and a row of toggles, and any other id refreshes battle info on a screen.
+ * Constructor arguments must match the casts in run for the chosen job, or run throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -95,61 +98,39 @@
                if(!record.validated) {
                   break install;
                }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (Exception e) {
+               // Any failure while reading or checking info.xml ends the job with action 4.
                LOG.error("Error validating mod {}", file.getName(), e);
                ModLibrary.LOGGER.error("Error validating mod {}", file.getName(), e);
                StreamUtil.closeQuietly(zip);
                break install;
             }
 
-            // Action 3 is posted before copying begins; the destination folder is created even
-            // when the source does not exist, in which case the job returns without posting
-            // anything more.
+            // Action 3 is posted before copying begins and the destination folder is created
+            // first. From here every path posts an outcome: a missing source or a failed copy
+            // posts ClickAction(2), and success posts action 6.
             ServiceRegistry2.soundPool.post(new GameActionTask(list, 3));
             destination.parent().mkdirs();
             if(!source.exists()) {
+               ModLibrary.LOGGER.error("Mod source {} does not exist", source.getName());
+               ServiceRegistry2.soundPool.post(new ClickAction(2));
                return;
             }
 
-            InputStream input = null;
-            OutputStream output = null;
             try {
-               try {
-                  // An empty marker file is written before the copy and deleted on success or
-                  // failure, so it exists only while a copy is under way or if the process stops
-                  // mid-copy.
-                  marker.write(new byte[0]);
-                  input = source.read();
-                  output = destination.write(false);
-                  long size = source.getSize();
-                  byte[] chunk = new byte[1024];
-                  long copied = 0L;
-                  while(true) {
-                     int read = input.read(chunk);
-                     if(read == -1) {
-                        break;
-                     }
-
-                     copied += (long)read;
-                     // Progress is the fraction copied so far; for a 4096-byte file after two
-                     // 1024-byte chunks it is 2048 / 4096 = 0.5.
-                     list.progress = (float)copied / size;
-                     output.write(chunk, 0, read);
-                  }
-
-                  input.close();
-                  output.close();
-                  marker.delete();
-               } catch (Exception e) {
-                  ModLibrary.LOGGER.error("", e);
-                  destination.delete();
-                  marker.delete();
-                  ServiceRegistry2.soundPool.post(new ClickAction(2));
-                  return;
-               }
-            } finally {
-               StreamUtil.closeQuietly(input);
-               StreamUtil.closeQuietly(output);
+               // An empty marker file is written before the copy and deleted on success or
+               // failure, so it exists only while a copy is under way or if the process stops
+               // mid-copy. The copy closes its streams before any failure reaches this catch, so
+               // the partial destination is deleted with nothing holding it open.
+               marker.write(new byte[0]);
+               copyWithProgress(list, source, destination);
+               marker.delete();
+            } catch (Exception e) {
+               ModLibrary.LOGGER.error("", e);
+               destination.delete();
+               marker.delete();
+               ServiceRegistry2.soundPool.post(new ClickAction(2));
+               return;
             }
 
             // Success hands the copied destination to the library with action 6.
@@ -229,4 +210,55 @@
       }
       }
    }
+
+   /**
+    * Copies source to destination, keeping list.progress between 0 and 1 and setting it to 1 once
+    * both streams are closed. When the source reports a positive size, a copy that ends with a
+    * different number of bytes throws an IOException so the caller treats it as failed. Both
+    * streams are closed before any exception leaves this method.
+    */
+   private static void copyWithProgress(ModLibrary list, AssetKey source, AssetKey destination) throws Exception {
+      InputStream input = null;
+      OutputStream output = null;
+      try {
+         long size = source.getSize();
+         list.progress = 0.0F;
+         input = source.read();
+         output = destination.write(false);
+         byte[] chunk = new byte[1024];
+         long copied = 0L;
+         while(true) {
+            int read = input.read(chunk);
+            if(read == -1) {
+               break;
+            }
+
+            output.write(chunk, 0, read);
+            copied += (long)read;
+            // Progress is the fraction written so far; for a 4096-byte file after two 1024-byte
+            // chunks it is 2048 / 4096 = 0.5. Without a positive size it stays at 0 until the end.
+            list.progress = fraction(copied, size);
+         }
+
+         if(size > 0L && copied != size) {
+            throw new IOException("Copied " + copied + " of " + size + " bytes");
+         }
+
+         input.close();
+         output.close();
+         list.progress = 1.0F;
+      } finally {
+         StreamUtil.closeQuietly(input);
+         StreamUtil.closeQuietly(output);
+      }
+   }
+
+   /** Returns copied / size clamped to at most 1, or 0 when the size is not positive. */
+   private static float fraction(long copied, long size) {
+      if(size <= 0L) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)copied / size);
+   }
 }
